An authorized user who lands on a login or registration screen is sent to the popular screen, but the screen they came from stays behind it. Going back returns to that screen, which sends them forward again, so back navigation loops. The abandoned screen also still sets up the host's menu, bars and home icon, and reports itself to analytics as viewed. Finally, a user whose session becomes authorized while such a screen is in the background still finds it on return. Authorized users should leave these screens for good, without side effects, including on resume.

The redirect lives at the top of `onViewCreated`. It reads the current destination id, and if `LoginController.isAuthorized()` is true and the id is in `HIDE_SCREEN_WHEN_AUTHORIZE`, it calls `navigate(R.id.POPULAR_SCREEN)` with no options. A plain `navigate` only pushes a destination. The login or registration screen that triggered the redirect therefore stays on the back stack, directly under the new popular screen.

That is where the loop comes from. Take a back stack of `POPULAR_SCREEN`, `AUTHORIZATION_SCREEN` with an authorized session. When the authorization view is created, the present lines turn the stack into `POPULAR_SCREEN`, `AUTHORIZATION_SCREEN`, `POPULAR_SCREEN`. Pressing back pops the top entry, the authorization view is created again, the same condition holds, and the stack ends up with the same three entries. Unless the host intercepts back, which I still have to check, the user can never get below the authorization screen.

The second weakness is that the redirect does not stop the rest of the method. After `navigate`, the fragment still calls `performMenuItemSetup` with the id of the screen being left, then `hideTabBar` and `hideBottomEvent`, then picks a home icon, and finally calls `setCurrentScreen` with its own class name. Analytics therefore records a login screen that the user was never meant to see, and the host's menu is briefly configured for it.

The third is timing. The check runs only when a view is created. If the activity goes to the background while `AUTHORIZATION_SCREEN` is open and the session becomes authorized in the meantime, the fragment can come back with its view intact. `onViewCreated` does not run again in that case, and `onResume` only calls super, so the screen stays in place although it no longer makes sense.

I move the redirect into one private function, `redirectAuthorizedUser`, which returns whether it navigated. It builds `NavOptions` with `setPopUpTo(destId, true)`, so the screen being left is popped as part of the same navigation, and with `setLaunchSingleTop(true)`, so a popular screen exposed by that pop is reused as the top entry and not stacked twice. For the example above, the stack becomes just `POPULAR_SCREEN`, and back then does whatever it normally does from there.

Without the single-top flag, the same input would give two popular entries, because the pop exposes the first one and `navigate` would push a second. The first back press would then appear to do nothing. When the entry beneath is some other screen, the flag has no effect: `POPULAR_SCREEN` is pushed on top of it, and back leads to that other screen as one would expect.

I considered calling `popBackStack` in a loop until the current destination is no longer in the list. That would clear a whole run of registration steps at once, but every pop is a separate navigation and notifies destination listeners about screens that are only passed through. Doing this from inside `onViewCreated`, while fragment work is still in progress, seems a poor trade. Popping with the `navigate` call keeps it to one operation.

The cost is visible with `POPULAR_SCREEN`, `REGISTRATION_SCREEN_STEP_2`, `REGISTRATION_SCREEN_STEP_3`. The redirect from step 3 leaves step 2 under the popular screen. One back press reaches step 2, which redirects, removes itself and leaves a single `POPULAR_SCREEN`. Each leftover step costs at most one press and then it is gone, so back always makes progress. I accept that in exchange for a single navigation per redirect.

Skipping the host setup needs some care about what subclasses expect. `BoughtBetFragment`, for one, calls `super.onViewCreated` from its own override, and such overrides carry on after it returns. So the redirect must not prevent `super.onViewCreated` from running, and I keep the `tabLayout` assignment unconditional, since a subclass may read that field afterwards. Only the menu, the bars, the icon and the analytics call move behind the check, into `setupHostChrome`.

For a screen that is not redirected, the order inside `setupHostChrome` matches today's: menu items first, then `hideTabBar`, `hideBottomEvent`, the home icon and the analytics call. That matters because `LineEventsFragment` overrides `hideTabBar` and `CurrentBetFragment` overrides `hideBottomEvent`. Their overrides are still reached at the same point, after `tabLayout` has been filled. The icon choice and the analytics call get their own private functions, so that `onViewCreated` reads as a decision followed by setup, and the icon branches themselves need no change.

For the resume case I remember the destination id captured in `onViewCreated` in a private `screenDestId`. In `onResume`, the redirect is tried only if that id is set and is still the current destination. The set check matters because a fragment whose base `onViewCreated` never ran has no guarantee that `findNavController` works, and it should not start failing on resume. The comparison means that an ordinary screen resuming underneath an authorization dialog does not take action on the dialog's behalf.

The same comparison prevents a double redirect. When `onViewCreated` has just navigated away, the controller's current destination is already `POPULAR_SCREEN`, while `screenDestId` still holds, say, `AUTHORIZATION_SCREEN`, so `onResume` does nothing. If a login fragment performs its own navigation when it starts, the current destination has likewise moved on before the resume check. A login fragment that navigates later than that, using an action local to its own destination, could collide with the redirect, so the login screens need checking for this.

One more edge case is a listed screen that is the only entry on the stack. An inclusive pop then empties the stack before `POPULAR_SCREEN` is pushed. The navigation library should resolve the target from the graph in that situation, but a test ought to cover it. A null destination id still means no redirect, now through an explicit check, which also gives `setPopUpTo` the non-null id it needs.

Tests should pin the back stack and the host calls. Starting from `POPULAR_SCREEN`, `AUTHORIZATION_SCREEN` with an authorized session, the stack should end with one `POPULAR_SCREEN`, and the host should receive neither `performMenuItemSetup` nor an analytics report from the authorization fragment. With an unauthorized session, both calls should happen and nothing should navigate. A third case should authorize the session between pause and resume and expect exactly one redirect.

@@ -1,7 +1,9 @@
 /*
- * Provides a base Fragment that, each time a view is created, sends an authorized user away from
- * registration and login destinations and then sets up the host activity's shared chrome: tab
- * layout, bottom event bar, menu items, the drawer toggle's home icon and analytics screen
+ * Provides a base Fragment that, each time a view is created or the fragment resumes, sends an
+ * authorized user away from registration and login destinations and takes the destination being
+ * left off the back stack. A screen that is not left this way sets up the host activity's shared
+ * chrome when its view is created: tab layout, bottom event bar, menu items, the drawer toggle's
+ * home icon and analytics screen
  * reporting. Every call into the activity goes through an optional interface reached by a safe
  * cast, so a host that implements none of them simply skips those steps. When the view is torn
  * down, the expanded title card is hidden and LiteBasket.hide() is called. On pause, the host
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.basefragmentproviders.IActionBarDrawerToggleProvider
@@ -42,6 +45,11 @@
      */
     var tabLayout: TabLayout? = null
     /**
+     * The destination id that was current when onViewCreated ran, before any redirect. It stays
+     * null until then, and onResume uses it to tell whether this screen is still the current one.
+     */
+    private var screenDestId: Int? = null
+    /**
      * Read in onViewCreated to pick the home icon: with the navigation menu flag off, false gives
      * the main menu icon and true gives the back arrow. It is set to true at runtime for
      * PopularFragment when the flag is on.
@@ -54,8 +62,9 @@
     open var isNeedGoneTab = true
 
     /**
-     * Checked against the current destination id in onViewCreated; any id added here is redirected
-     * to POPULAR_SCREEN whenever LoginController reports an authorized session.
+     * Checked against the current destination id in onViewCreated and onResume; any id added here
+     * is redirected to POPULAR_SCREEN and taken off the back stack whenever LoginController
+     * reports an authorized session.
      */
     companion object {
         //При авторизации скрываем следующие экраны регистраци, так как они не имеют смысла при авторизованном состоянии
@@ -121,29 +130,38 @@
 
     //region Переопределенные методы
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Captured before the possible redirect, so performMenuItemSetup below still receives this
-        // screen's id, not POPULAR_SCREEN. A null id never matches the list, so no redirect
-        // happens.
+        // Captured before the possible redirect, because the redirect makes POPULAR_SCREEN the
+        // current destination.
         val curDestId = findNavController().currentDestination?.id
-
-
-        /**
-         * При авторизации скрываем следующие экраны регистраци, так как они не имеют смысла, если
-         * приложение в авторизованном состоянии
-         * */
-        if (LoginController.isAuthorized() && HIDE_SCREEN_WHEN_AUTHORIZE.contains(curDestId)) {
-            // Redirects without returning, so the rest of the setup below still runs for this
-            // fragment.
-            findNavController().navigate(R.id.POPULAR_SCREEN)
-        }
+        screenDestId = curDestId
+        val isRedirected = redirectAuthorizedUser(curDestId)
 
         super.onViewCreated(view, savedInstanceState)
+        // Assigned even for a screen being left, because subclasses may read the field after super.
         tabLayout = (activity as? ITabLayoutProvider)?.provideTabLayout()
-        (activity as? IMenuItemSetupPerformer)?.performMenuItemSetup(curDestId)
-        // Must come after the tabLayout assignment above, because hideTabBar reads that field.
+
+        // A screen being left must not touch the host: POPULAR_SCREEN sets up its own chrome.
+        if (!isRedirected) {
+            setupHostChrome(curDestId)
+        }
+    }
+
+    /**
+     * Prepares the shared parts of the host for this screen and reports it to analytics. Must be
+     * called after tabLayout is assigned, because hideTabBar reads that field.
+     */
+    private fun setupHostChrome(destId: Int?) {
+        (activity as? IMenuItemSetupPerformer)?.performMenuItemSetup(destId)
         hideTabBar()
         hideBottomEvent()
-
+        setupHomeIndicator()
+        reportCurrentScreen()
+    }
+
+    /**
+     * Picks the home icon of the host's drawer toggle for this screen.
+     */
+    private fun setupHomeIndicator() {
         // Переоределение бургер меню
         // На всех экранах, кроме тех, что выбраны для интеграции навигационного меню меняем иконку
         // бургер меню на стрелочку назад
@@ -165,12 +183,39 @@
                     ?.provideActionBarDrawerToggle()
                     ?.setHomeAsUpIndicator(R.drawable.ic_back_menu)
         }
-
-        // отправка статистики фаербейс
+    }
+
+    /**
+     * отправка статистики фаербейс
+     */
+    private fun reportCurrentScreen() {
         activity?.let {
             (activity as? IFirebaseAnalyticsProvider)?.provideFirebaseAnalytics()?.setCurrentScreen(it, javaClass.name, null)
         }
-
+    }
+
+    /**
+     * При авторизации скрываем следующие экраны регистраци, так как они не имеют смысла, если
+     * приложение в авторизованном состоянии
+     *
+     * Returns true when the user was sent to POPULAR_SCREEN. A null id never leads to a redirect.
+     */
+    private fun redirectAuthorizedUser(destId: Int?): Boolean {
+        if (destId == null
+                || !LoginController.isAuthorized()
+                || !HIDE_SCREEN_WHEN_AUTHORIZE.contains(destId)) {
+            return false
+        }
+
+        // The screen being left is popped together with the navigation, otherwise going back would
+        // open it again and redirect once more. Single top keeps a POPULAR_SCREEN that lies right
+        // beneath it from being stacked twice.
+        val navOptions = NavOptions.Builder()
+                .setPopUpTo(destId, true)
+                .setLaunchSingleTop(true)
+                .build()
+        findNavController().navigate(R.id.POPULAR_SCREEN, null, navOptions)
+        return true
     }
 
     /**
@@ -224,6 +269,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The session can become authorized while this screen is in the background with its view
+        // intact, and onViewCreated does not run again then. After a redirect from onViewCreated
+        // the current destination differs from screenDestId, so the user is not redirected twice.
+        val destId = screenDestId
+        if (destId != null && findNavController().currentDestination?.id == destId) {
+            redirectAuthorizedUser(destId)
+        }
     }
 
     override fun onPause() {
